The mood detail screen always shows its own mood header, so a host that already displays the mood ends up showing it twice. Let the caller ask for the screen without that header and without an empty gap. Callers that ask for nothing must keep the header.

In onViewCreated the fragment looks up header_container and passes it straight to HeaderBinder.bindHeader with the mood and a HeaderClickListener. Nothing there depends on the caller, so every host gets the header. The fragment already takes the mood from its caller through the public key MOOD_ARG_KEY, but there is no matching way to say that the mood is already on screen elsewhere.

I want a second, optional boolean argument beside that key, read at the point where the header is bound. A setter on the fragment would be the other obvious route, but its value would be lost when the platform recreates the fragment, whereas arguments are restored with it. Reading the flag in onViewCreated also means that each newly created view gets the same answer, with no extra field to keep in step.

When the flag is true, I set the container to View.GONE and skip the binding. INVISIBLE would hide the text but keep its space, which is the gap the host wants to avoid. Skipping the binding also means no HeaderClickListener is created, so whatever a tap on the header does is unavailable in this mode; the key's comment should say so, because the host has to offer its own control. Whether the list moves up into the freed space depends on the layout resource, which still has to be checked.

With arguments that hold only a mood, getBoolean falls back to false and bindHeader runs with the same three arguments as now. With the flag stored as true, the present code ignores it and still binds the header, while the new code leaves the container GONE and unbound. An explicit false behaves like an absent flag. A test should pin down all three cases, and should also recreate the fragment with the flag set to confirm that the header stays hidden.

@@ -24,6 +24,12 @@
      * shapes both the request path and the search actions.
      */
     public static String MOOD_ARG_KEY = "MusicOverlayMoodDetailResultsFragment.mood";
+    /**
+     * Optional boolean argument for hosts that already show the mood themselves. When true, the
+     * header is hidden and takes no clicks, so the host must offer its own controls; when absent
+     * or false, the header is shown.
+     */
+    public static final String HIDE_HEADER_ARG_KEY = "MusicOverlayMoodDetailResultsFragment.hide_header";
     private MusicBrowseState dataSource;
     private LoadingController loadingController;
     private MusicSearchMood mood;
@@ -132,9 +138,14 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         View headerContainer = view.findViewById(R.id.header_container);
-        // The header shows the mood and gets a click listener tied to this fragment.
-        HeaderBinder.bindHeader(headerContainer, mood,
-                new HeaderClickListener(this));
+        if (this.mArguments.getBoolean(HIDE_HEADER_ARG_KEY, false)) {
+            // GONE rather than INVISIBLE, so that the header leaves no empty gap.
+            headerContainer.setVisibility(View.GONE);
+        } else {
+            // The header shows the mood and gets a click listener tied to this fragment.
+            HeaderBinder.bindHeader(headerContainer, mood,
+                    new HeaderClickListener(this));
+        }
     }
 
     @Override
